The registrar can register and deregister menu providers, but it gives no way to find out what is already registered. A caller cannot tell whether a MIME type already has an owner before registering its own. Since a second owner silently takes over whichever row the menu builder reads last, this matters. An app also cannot list the guests that will contribute to a type. Callers need a read side. `getOwnerProvider` should return the owner for a MIME type, matching the builder's choice when there are several, or null when there is none. `getGuestProviders` should return every guest for that type, or an empty list.

Today the class is write-only. `registerProvider` builds a `ContentValues` row with the MIME type, the `isowner` flag and the provider URI string, then inserts it into `MenuServiceRegistryContract.Providers.CONTENT_URI`. The two public register methods call it with flag 1 for an owner and 0 for a guest. `deregisterProvider` deletes rows by passing the provider URI and the MIME type as selection arguments with a null selection. Nothing in the class reads the registry back, even though the comments already describe how the menu builder interprets those rows: the owner it reads last wins, and guests are collected and handed to the owner.

That asymmetry is the gap. The comment in `registerOwnerProvider` warns that more than one owner may be registered for a MIME type and that only the last one read counts. A caller that wants to avoid displacing someone else, or wants to confirm its own registration took effect, has no public way to look. The same holds for guests. The example program and the service test only register and deregister, so every caller today either trusts its own bookkeeping or queries the registry by hand with the column names.

I want two public lookups beside the existing methods. `getOwnerProvider(context, mimeType)` returns a `Uri` or null. `getGuestProviders(context, mimeType)` returns a `List<Uri>` that is never null. Both go through one private helper that queries the registry and keeps the rows whose MIME type and `isowner` flag match. The owner lookup takes the last match, which mirrors the existing comment about the builder using the owner row it reads last. The guest lookup returns all matches in the order the registry yields them.

The main design question is how to select rows. The natural approach would be a selection string such as "mimetype = ? AND isowner = ?". However, `deregisterProvider` shows that the registry is handed a null selection and positional arguments, URI first and MIME type second. That suggests the provider probably builds its own clauses from `selectionArgs` and ignores any selection text. A selection string of mine could be silently dropped or misread. So the helper queries with a null projection, selection and sort order, which returns every row and every column, and filters on the client side. The registry holds one row per registration, so reading it whole is cheap, and this avoids guessing the provider's argument convention for queries.

Column positions come from `getColumnIndexOrThrow` on the three contract names the insert already uses. If the service ever returns a cursor without those columns, the lookup throws instead of returning nonsense. That fits the class comment, which says the class can be expected to fail when it cannot contact the Menu Service. A null cursor is treated as an empty registry, so the owner lookup returns null and the guest lookup returns an empty list. The cursor is closed in a finally block.

The `isowner` column is written as an int, so I compare `cursor.getInt` against 1 or 0, the same constants the register methods pass. A row whose stored URI string is null is skipped rather than handed to `Uri.parse`. Rows written through this class always carry `providerUri.toString()`, but the helper should not throw on a malformed row that some other writer left behind.

Here is an example. Owner A and then owner B are registered for "text/x-menu", along with one guest G. Today a caller cannot ask anything. Under the new code, `getOwnerProvider` walks the rows, keeps A and B in read order, and returns B, assuming the registry yields them in that order, which is probably insertion order. `getGuestProviders` returns a one-element list containing G. For "text/other", with nothing registered, the owner lookup returns null and the guest lookup returns an empty list. If B is later removed with `deregisterProvider`, the owner lookup falls back to A, which matches what the builder would then choose.

Nothing existing changes behaviour. The register and deregister methods keep their signatures, their return values and the exact arguments they send to the resolver. The example program and the test calls compile and behave as before. Besides the new methods, the class javadoc needs to mention lookups, and the owner comment should point callers at the new check. New imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`.

I considered making `registerOwnerProvider` refuse or replace an existing owner instead. That would change what current callers get: the test registers the same owner more than once and expects the call to succeed. It would also put policy into a class that has so far only forwarded requests. Exposing the lookup lets callers decide for themselves, and the stored rows and the registry protocol stay exactly as they are.

A test should register an owner and a guest for one MIME type. It should then assert that `getOwnerProvider` returns the owner URI and that `getGuestProviders` contains only the guest. A type with no registrations should give null and an empty list. After `deregisterProvider` removes the owner, the owner lookup should return null. A second case with two owners should pin down that the later registration is reported, provided the registry keeps insertion order.

@@ -3,12 +3,17 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrobex.menu.internal.MenuServiceRegistryContract;
 
 /**
- * Provides methods for registering with the Menu Service as a menu owner or guest.
+ * Provides methods for registering with the Menu Service as a menu owner or guest,
+ * and for looking up the providers already registered for a MIME type.
  * You can expect this class to fail if it cannot contact the Menu Service.
  *
  * @hide
@@ -41,6 +46,40 @@
     }
 
     /**
+     * Reads the registrations for the given MIME type and ownership flag, in the order the
+     * registry yields them. The registry is queried without a selection and filtered here,
+     * since it takes its arguments positionally (see deregisterProvider()).
+     */
+    private static List<Uri> queryProviders(Context context, String mimeType, int isOwner)
+    {
+        ContentResolver resolver = context.getContentResolver();
+        List<Uri> providers = new ArrayList<Uri>();
+
+        Cursor cursor = resolver.query(MenuServiceRegistryContract.Providers.CONTENT_URI, null, null, null, null);
+        if(cursor == null) {
+        	return providers;
+        }
+        try {
+        	int mimeTypeIndex = cursor.getColumnIndexOrThrow(MenuServiceRegistryContract.Providers.COLUMN_NAME_MIME_TYPE);
+        	int isOwnerIndex = cursor.getColumnIndexOrThrow(MenuServiceRegistryContract.Providers.COLUMN_NAME_IS_OWNER);
+        	int providerUriIndex = cursor.getColumnIndexOrThrow(MenuServiceRegistryContract.Providers.COLUMN_NAME_PROVIDER_URI);
+        	while(cursor.moveToNext()) {
+        		if(!mimeType.equals(cursor.getString(mimeTypeIndex)) || cursor.getInt(isOwnerIndex) != isOwner) {
+        			continue;
+        		}
+        		String providerUri = cursor.getString(providerUriIndex);
+        		if(providerUri != null) {
+        			providers.add(Uri.parse(providerUri));
+        		}
+        	}
+        }
+        finally {
+        	cursor.close();
+        }
+        return providers;
+    }
+
+    /**
      * Registers an owner provider.
      * @param mimeType MIME type which this provider represents.
      * @param providerUri Content provider uri.
@@ -49,8 +88,24 @@
     public static boolean registerOwnerProvider(Context context, String mimeType, Uri providerUri)
     {
         // If more than one owner is registered for a MIME type, MenuBuilder uses whichever owner
-        // row it reads last.
+        // row it reads last. Callers can check getOwnerProvider() first to avoid displacing one.
         return registerProvider(context, mimeType, providerUri, 1);
+    }
+
+    /**
+     * Looks up the owner provider registered for a MIME type.
+     * @param mimeType MIME type to look up.
+     * @param context Used to call getContentResolver().
+     * @return the owner's provider uri, or null if no owner is registered. If several owners
+     * are registered, the last one read is returned, mirroring MenuBuilder.
+     */
+    public static Uri getOwnerProvider(Context context, String mimeType)
+    {
+        List<Uri> owners = queryProviders(context, mimeType, 1);
+        if(owners.isEmpty()) {
+        	return null;
+        }
+        return owners.get(owners.size() - 1);
     }
 
     /**
@@ -67,6 +122,17 @@
         // Guests are stored with isowner 0. MenuBuilder collects them and hands them to the owner
         // in its request.
         return registerProvider(context, mimeType, providerUri, 0);
+    }
+
+    /**
+     * Looks up the guest providers registered for a MIME type.
+     * @param mimeType MIME type to look up.
+     * @param context Used to call getContentResolver().
+     * @return the guests' provider uris in registry order; empty if there are none.
+     */
+    public static List<Uri> getGuestProviders(Context context, String mimeType)
+    {
+        return queryProviders(context, mimeType, 0);
     }
 
     /**
